The mod has only one wasteland biome, and its climate is fixed at a cold, wet setting: precipitation on, temperature 0.0, downfall 1.0. There is no way to get a hot, dry wasteland that keeps the same mobs, features and colors. Add a "fallout:scorched_wasteland" biome with that climate. It should be registered next to the existing one, and the current wasteland must stay exactly as it is.

Today `wastelandBiome` builds the whole biome in one method. It fills a spawn builder with the five mod mobs plus two helper calls, and fills a generation builder through `globalOverworldGeneration`, two more helpers and one extra feature. It then hands both to the biome builder with three literal climate values: `method_48164(true)`, `method_8727(0.0f)` and `method_8747(1.0f)`. Because those values are literals, a second wasteland-style biome would need a full copy of the method. That copy would include the spawn table, whose weights are carefully documented, and the six effect colors. A 0.0 temperature with precipitation turned on is probably cold-weather precipitation, which is an odd fit for a "wasteland". A scorched variant is the obvious missing piece.

I will move the body into a private `buildWasteland` that takes the precipitation flag, the temperature and the downfall, and feed those three parameters into the climate calls. `wastelandBiome(context)` keeps its public signature and delegates with `true, 0.0f, 1.0f`, so the WASTELAND entry that `bootstrap` registers is built exactly as before. A new `scorchedWastelandBiome(context)` delegates with `false, 2.0f, 0.0f`. A new key, `SCORCHED_WASTELAND`, is made the same way as `WASTELAND`, through `class_5321.method_29179` on `class_7924.field_41236`, with the id "fallout:scorched_wasteland". `bootstrap` registers it right after the wasteland.

There is another way to do this: add setters or a second full builder method. I prefer parameters because the spawns, features and colors are meant to be shared. Only the climate differs, and one body guarantees the two biomes cannot drift apart. I am deliberately not exposing the colors or the spawn table as parameters; that would be a broader option than anyone needs now.

Nothing existing changes its result. `FalloutDataGenerator` and the test pass `ModBiomes::bootstrap`, and that still registers WASTELAND with identical settings. The registry now simply holds one more entry. `ModOverworldRegion` still only swaps in `WASTELAND`, so nothing places the scorched biome in the world yet; a region mapping for it probably comes as a separate step. `ModMaterialRules` also tests only for `WASTELAND`, so the scorched biome would get default surface rules until that is extended. I note this in the key's comment so nobody assumes it already generates. The existing comment about the shared context now belongs on `buildWasteland`, so I move it there.

Take two example inputs. Under the current lines, the entry looked up by `WASTELAND` is built with precipitation `true`, temperature `0.0f` and downfall `1.0f`, and no `SCORCHED_WASTELAND` key exists. Under the new lines, the `WASTELAND` entry still gets `true`, `0.0f` and `1.0f`. The entry looked up by `SCORCHED_WASTELAND` gets `false`, `2.0f` and `0.0f`, with the same five weighted spawns and the same colors. A test should pin down three things after `bootstrap` runs: the registry lookup contains `SCORCHED_WASTELAND`, its climate differs from the wasteland's as above, and the wasteland's own climate values are unchanged.

@@ -30,10 +30,16 @@
 	 * changes all three.
 	 */
 	public static final class_5321<class_1959> WASTELAND =  class_5321.method_29179(class_7924.field_41236, new class_2960("fallout","wasteland"));
+	/**
+	 * The key for the hot, dry "fallout:scorched_wasteland" variant; it is registered by bootstrap,
+	 * but nothing places it in the overworld or gives it surface rules yet.
+	 */
+	public static final class_5321<class_1959> SCORCHED_WASTELAND =  class_5321.method_29179(class_7924.field_41236, new class_2960("fallout","scorched_wasteland"));
 
 
 	public static void bootstrap(class_7891<class_1959> context) {
 		context.method_46838(WASTELAND,wastelandBiome(context));
+		context.method_46838(SCORCHED_WASTELAND,scorchedWastelandBiome(context));
 
 	}
 
@@ -43,11 +49,23 @@
 		class_3864.method_17004(builder);
 		class_3864.method_17005(builder);
 	}
+	public static class_1959 wastelandBiome(class_7891<class_1959> context) {
+		return buildWasteland(context, true, 0.0f, 1.0f);
+	}
+
 	/**
-	 * Builds the wasteland biome; it needs the same context that bootstrap receives, because the
-	 * feature builder reads its lookups from it.
+	 * Builds the scorched variant: the same spawns, features and colors as the wasteland, but with
+	 * no precipitation, a hot temperature and no downfall.
 	 */
-	public static class_1959 wastelandBiome(class_7891<class_1959> context) {
+	public static class_1959 scorchedWastelandBiome(class_7891<class_1959> context) {
+		return buildWasteland(context, false, 2.0f, 0.0f);
+	}
+
+	/**
+	 * Builds a wasteland biome with the given climate; it needs the same context that bootstrap
+	 * receives, because the feature builder reads its lookups from it.
+	 */
+	private static class_1959 buildWasteland(class_7891<class_1959> context, boolean precipitation, float temperature, float downfall) {
 		class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
 		// Each entry gives an entity type, a relative weight, then the least and greatest group
 		// size; for example, GHOUL has weight 3 and groups of 3 to 4, and the five weights here
@@ -73,9 +91,9 @@
 		// The two builders are read here, so every addition to them has to happen before this
 		// point.
 		return new class_1959.class_1960()
-				.method_48164(true)
-				.method_8727(0.0f)
-				.method_8747(1.0f)
+				.method_48164(precipitation)
+				.method_8727(temperature)
+				.method_8747(downfall)
 				.method_30973(biomeBuilder.method_46671())
 				.method_30974(spawnBuilder.method_31007())
 				.method_24379((new class_4763.class_4764())
